When the cache timeout expires on a hybrid video ad, the load always fails with error 411, however much of the video has already arrived. With a required ratio of 50 and 46 percent cached, the ad is thrown away although it is probably playable. Let callers set, through setTimeoutCacheRatio(int percent), a lower percentage that is good enough once time runs out, so that the ad loads successfully. This should apply only to required ratios from 1 to 99. Unless a caller sets it, the timeout must behave as it does now.

The timeout runnable knows nothing about download progress. When it fires, it flips videoCacheFailed and, if it is the first to do so, calls callbackAdLoadFailed with a 411 error. The cache listener does receive a percentage on each report, but it only compares that number with cacheRatio and then lets it go. By the time the timeout runs, nobody can tell a video that is almost at its threshold from one that never started.

That matters most for thresholds in the middle of the range. Take a cacheRatio of 50 and reports of 10, 25 and 46 before time runs out. None of them satisfies percentsAvailable >= cacheRatio, so isCacheSuccess stays false and the runnable reports the failure. If I let a caller choose 40 as the fallback, the same sequence leaves 46 remembered, 46 is at least 40, and the runnable opens the cache gate and calls videoAdLoad instead. If the last report is 25, the fallback of 40 is not met and the 411 failure goes out exactly as before.

I considered simply lowering cacheRatio, since it is already the knob for this. That changes a different thing: the ad would be declared ready at the lower percentage even when plenty of time remains to buffer more. What I want is two levels, a preferred one while there is time and a minimum one when there is none. Keeping the second value separate leaves the normal path in the listener untouched, and the decision sits in the timeout, the only place where it is needed.

The fallback must not cover every mode. A cacheRatio of 0 does not wait for cache and -1 waits for the player to be prepared, so a percentage means nothing for either. A ratio of 100 or more re-points the player at the finished cached file, and with 97 percent on disk there is no finished file to point at. I therefore restrict the check to ratios above 0 and below 100; at 100 with 97 cached and a fallback of 40, the load still fails. A fallback higher than cacheRatio is harmless, because the listener opens the gate before that percentage can be reached.

When the partial cache is accepted, the runnable should do what the listener does on reaching its threshold: set isCacheSuccess, tell the manager through onResDownloadCompleted, and call videoAdLoad. Setting the flag first has a second benefit. Downloading probably continues afterwards, and a later report of 50 finds !isCacheSuccess false, so the listener does not announce the same thing again. The check also requires isCacheSuccess to be false when the timeout arrives, which protects the other direction.

An ad already in the error state needs care. I expect videoAdLoad to refuse to report success while isError is set, so accepting the cache there could swallow the timeout without reporting anything. I include !isError in the check, so that case goes on to the existing failure branch. The videoCacheFailed guard is left alone there, since accepting a partial cache is not a failure.

The option is a setter, not another constructor argument. The banner, interstitial, splash and video classes all build this view with a context, a manager, a full-screen flag and the remaining request time, and they keep compiling and keep the present outcome because the default of 0 disables the check. A caller has to set the value before the timeout fires. Both the listener and the setter are marked for the main thread, and the runnable is probably posted there too, so plain int fields should be enough. A few comments also need correcting: reports under the threshold are no longer just ignored, and the cache listener and the disk-cache branch are no longer the only writers of isCacheSuccess.

Tests should pin the boundary and the default. With a ratio of 50 and a fallback of 40, a last report of 40 succeeds and 39 fails with 411; with the fallback unset, 46 fails. I would also check that a ratio of 100 still fails at 97, that a view in the error state takes the failure branch, and that a report of 50 after acceptance does not trigger a second download-completed call.

@@ -65,9 +65,19 @@
     /**
      * Threshold for the video: 0 reports ready without waiting for cache, -1 waits for the
      * player's onPrepared, a positive value waits until that percent is cached, and 100 or more
-     * also re-points the player at the cached file. It stays 0 when configurations is null.
+     * also re-points the player at the cached file. It stays 0 when configurations is null. A
+     * value from 1 to 99 can be relaxed at the timeout by timeoutCacheRatio.
      */
     private int cacheRatio = 0;
+    /**
+     * Percent that is enough when the cache timeout fires before cacheRatio is reached; 0 or less
+     * turns this off, so the timeout always fails the load.
+     */
+    private int timeoutCacheRatio = 0;
+    /**
+     * Latest percent reported to cacheListener; stays 0 until the first report.
+     */
+    private int cachedPercent = 0;
     /**
      * Set when the player already had a full cache at download start; it bypasses every cache and
      * prepare gate in videoAdLoad and skips preload entirely.
@@ -299,9 +309,10 @@
 
 
     /**
-     * Called repeatedly as caching progresses; acts only on the first report at or above a
-     * positive ratio. With a ratio of 30, reports of 10 and 25 are ignored and 31 triggers it;
-     * ratios of 0 and -1 never trigger it.
+     * Called repeatedly as caching progresses; every report is remembered for the timeout, but
+     * only the first one at or above a positive ratio opens the cache gate. With a ratio of 30,
+     * reports of 10 and 25 are just recorded and 31 triggers it; ratios of 0 and -1 never
+     * trigger it.
      */
     private CacheListener cacheListener = new CacheListener() {
 
@@ -309,6 +320,7 @@
         @Override
         @MainThread
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+            cachedPercent = percentsAvailable;
             DeveloperLog.LogD("onCacheAvailable: " + url + "  " + percentsAvailable + ", filePath=" + cacheFile.getAbsolutePath());
             if (cacheRatio > 0 && percentsAvailable >= cacheRatio && !isCacheSuccess) {
                 DeveloperLog.LogD("onCacheAvailable ready hashCode=" + this.hashCode());
@@ -388,8 +400,8 @@
         }
     }
     /**
-     * Set by the cache listener or the disk-cache branch; it is one of the gates read by
-     * videoAdLoad.
+     * Set by the cache listener, the disk-cache branch, or the timeout when it accepts a partial
+     * cache; it is one of the gates read by videoAdLoad.
      */
     public boolean isCacheSuccess = false;
 
@@ -567,12 +579,36 @@
     }
 
     /**
+     * Lets the load succeed at the cache timeout if at least this percent is cached by then. Only
+     * used when cacheRatio is from 1 to 99; 0 or less, the default, turns it off. Call it before
+     * the timeout fires.
+     */
+    @MainThread
+    public void setTimeoutCacheRatio(int percent) {
+        timeoutCacheRatio = percent;
+    }
+
+    private boolean isPartialCacheEnough() {
+        return timeoutCacheRatio > 0 && cacheRatio > 0 && cacheRatio < 100
+                && !isCacheSuccess && !isError && cachedPercent >= timeoutCacheRatio;
+    }
+
+    /**
      * Fires after the remaining cache budget computed in startDownload unless clearVideoTimeOut
-     * removes it first.
+     * removes it first. Fails the load unless the partial cache is enough.
      */
     private final Runnable videoTimeoutRun = new Runnable() {
         @Override
         public void run() {
+            if (isPartialCacheEnough()) {
+                DeveloperLog.LogD("video timeout, accept cachedPercent=" + cachedPercent + ", cacheRatio=" + cacheRatio);
+                isCacheSuccess = true;
+                if (mAdsManager != null) {
+                    mAdsManager.onResDownloadCompleted();
+                }
+                videoAdLoad();
+                return;
+            }
             if (videoCacheFailed.compareAndSet(false, true)) {
                 callbackAdLoadFailed(ErrorBuilder.build(411, 2));
             }
